On the performance settings page, choosing a preset fills in the optimization checkboxes, but the link only runs one way. If I then untick a box that the chosen preset turns on, or tick one it turns off, the drop-down still names that preset. The page then shows a preset and a set of flags that contradict each other, and both are saved that way. When a hand edit departs from what the selected preset sets, the drop-down should move to Custom by itself, so the page says honestly that the flags are no longer a preset's.

Today the renderer couples the preset drop-down to the optimization checkboxes in one direction only. The toggle case registers each persisted optimization's checkbox in a per-form map kept as a client property under OPTIMIZATION_TOGGLES. The choice case checks whether the choice is the preset contribution. If it is, the renderer adds an action listener that resolves the selected option through OptimizationPreset.fromConfigValue and calls preset.targetFlag(optimization).ifPresent(box::setSelected) on every registered box. Nothing listens on the boxes, so a click on one never reaches the drop-down.

The result is a page that can contradict itself. Take a preset whose targetFlag for some optimization is present and true. Selecting it ticks that box. If the user then unticks the box, the drop-down still shows that preset, and each save supplier writes its own value: the preset binding gets the preset's config value and the toggle binding gets false. What the preset binding does with a value that disagrees with the flags is up to the binding, and it probably reapplies or simply records the preset. Either way the stored preset no longer describes the stored flags, and the next time the page opens it shows the same contradiction.

The fix belongs in this renderer because the coupling already lives here, in the combo's listener and in the per-form map. I want the reverse direction. When the user clicks an optimization checkbox and the new state disagrees with the flag the selected preset sets for that optimization, the drop-down should switch to the option that sets no flags at all, which is Custom.

To reach the drop-down from a checkbox's listener, I store the preset combo on the form as a second client property, next to the toggle map, under a new key. The page's rendering order is not fixed: the preset choice may come before or after the toggles. So the checkbox listener should not capture the combo when it is created. It looks the combo up from the form when the click happens, and by then the whole page has been rendered. If no combo is registered on that form, for example because the toggles and the preset live on different pages, the lookup gives nothing and the click does nothing extra. The existing preset listener already assumes that both sides share one form, so this matches it.

The checkbox listener has to be an action listener, not an item or change listener. JCheckBox.setSelected fires item and change events but no action event. That keeps the preset's own box::setSelected calls from being seen as hand edits, so the existing listener's work never switches the drop-down away from the preset the user just picked. Only a real click, or a keyboard press of the box, reaches the new code.

To find the Custom option I do not want to depend on a config value string I cannot see from here. The existing code already gives me the right test. An option's preset leaves the checkboxes alone exactly when targetFlag is empty for every optimization on the page. So I walk the combo's items, resolve each through OptimizationPreset.fromConfigValue as the existing listener does, and take the first one whose preset targets none of the page's registered optimizations. The class comment already treats Custom as the preset that does not set the toggles, so this test probably picks it out. If no such option exists, the drop-down stays where it is. That is the same as today's behaviour, and it is safer than guessing.

Selecting that option programmatically with setSelectedItem fires the combo's action listener. The existing listener then resolves the Custom preset and calls targetFlag for each box. Since every one of those is empty, no box changes, and the user's click stands. I checked that this does not loop back into the checkbox listener: setSelected is never called on any box, and even if it were, it fires no action event.

The trigger condition is narrow on purpose. I switch only when the selected preset has a target flag for the clicked optimization and that flag differs from box.isSelected(). If the selected preset is already Custom, targetFlag is empty and nothing happens. If a preset leaves some optimization untouched, clicking that box also does nothing, because the preset made no claim about it. I considered a broader rule that would re-check all boxes on every click and also move back to a named preset once the boxes happen to match it again. That guesses too much about what the user wants, and it could flip the drop-down while they are halfway through a set of edits. Going to Custom on the first departure and staying there is predictable.

Here is an example under the current code. The selected preset's target for an optimization is true, and the box is ticked. The user unticks it, the drop-down still shows the preset, and saving writes that preset's value alongside false for the flag. Under the new code, the untick fires the box's action listener. The selected option's preset gives a target flag of true, which differs from false, so the combo moves to the option whose preset has no targets. Saving then writes that option's value and false. As a second case, the user picks Custom first and then unticks the same box: targetFlag is empty under the current selection, so the drop-down does not move, both before and after.

I also considered reconciling when the page opens, switching to Custom if the stored flags already disagree with the stored preset. I am leaving that out. It would change what a save writes for a user who merely opened the page and pressed save, and this task is only about hand edits made on the page.

The pattern-matching null check fits the file's style. The lookup helper returns the combo only when the client property is actually a JComboBox, and the listener returns early when there is no combo or the selection is not a SettingsControl.Option. This mirrors the instanceof checks the file already uses in the preset listener and the save supplier. The unchecked cast in optimizationToggles stays as it is. The new helpers take JComboBox<?> and read items through getItemAt with an instanceof test, so they need no second unchecked cast.

The class comment says that choosing a preset other than Custom sets the toggles. I will extend it to say that a hand edit which departs from the selected preset switches the drop-down to Custom. Nothing a caller uses changes. The constructor and the render signature stay as they are, the save suppliers still report whether the binding accepted the value, and the page test keeps building the renderer and collecting its save suppliers the same way.

A test should render a page containing the preset choice and at least one persisted optimization toggle, select a preset that targets that optimization, and then call doClick on the checkbox. It should assert that the combo's selected option is now the one that targets nothing, and that the saved preset value is that option's value. A second case should click a box while Custom is already selected and assert that the selection does not move. A third should select a preset through the combo and assert it stays selected, which pins down that the preset's own setSelected calls never switch it away. Rendering the toggles before the choice and also after it would cover the lookup at click time.

@@ -33,10 +33,12 @@
  * with a browse button. Each save action writes the shown value through the control's binding
  * and reports whether the binding took it. Performance rows get the reference link and the
  * preset tooltip {@link OptimizationSettingsContribution} provides; choosing a preset other than
- * Custom sets the page's optimization toggles to that preset's flags.
+ * Custom sets the page's optimization toggles to that preset's flags, and ticking or unticking a
+ * toggle by hand against the flag the selected preset sets moves the preset drop-down to Custom.
  */
 final class SettingsControlRenderer implements PluginSettingsWindow.ControlRenderer {
     private static final String OPTIMIZATION_TOGGLES = "calnolix.optimization-toggles";
+    private static final String OPTIMIZATION_PRESET = "calnolix.optimization-preset";
     private final PluginLocalization i18n;
 
     SettingsControlRenderer(PluginLocalization i18n) {
@@ -50,7 +52,10 @@
             case SettingsControl.Toggle toggle -> {
                 JCheckBox box = new JCheckBox(toggle.label(), Boolean.TRUE.equals(toggle.binding().get()));
                 OptimizationCatalog.byContributionId(toggle.id()).filter(Optimization::persisted)
-                        .ifPresent(optimization -> optimizationToggles(form).put(optimization, box));
+                        .ifPresent(optimization -> {
+                            optimizationToggles(form).put(optimization, box);
+                            box.addActionListener(event -> presetFollowsToggle(form, optimization, box));
+                        });
                 fullRow(form, row, withLink(parent, box, toggle.id()));
                 yield () -> save(() -> toggle.binding().set(box.isSelected()));
             }
@@ -64,6 +69,7 @@
                         .ifPresent(combo::setSelectedItem);
                 if (OptimizationSettingsContribution.PRESET_CONTRIBUTION_ID.equals(choice.id())) {
                     combo.setToolTipText(i18n.text(OptimizationSettingsContribution.PRESET_TOOLTIP_KEY));
+                    form.putClientProperty(OPTIMIZATION_PRESET, combo);
                     combo.addActionListener(event -> {
                         if (combo.getSelectedItem() instanceof SettingsControl.Option option) {
                             OptimizationPreset preset = OptimizationPreset.fromConfigValue(option.value());
@@ -135,6 +141,45 @@
         return (Map<Optimization, JCheckBox>) toggles;
     }
 
+    /** The preset drop-down of one page, or null when the page has none. */
+    private static JComboBox<?> presetCombo(JPanel form) {
+        return form.getClientProperty(OPTIMIZATION_PRESET) instanceof JComboBox<?> combo ? combo : null;
+    }
+
+    /**
+     * Moves the page's preset drop-down to Custom when a clicked optimization checkbox no longer
+     * shows the flag the selected preset sets for it. Only user actions reach this, so a preset
+     * filling in the checkboxes never switches itself away.
+     */
+    private static void presetFollowsToggle(JPanel form, Optimization optimization, JCheckBox box) {
+        JComboBox<?> combo = presetCombo(form);
+        if (combo == null || !(combo.getSelectedItem() instanceof SettingsControl.Option selected)) {
+            return;
+        }
+        OptimizationPreset preset = OptimizationPreset.fromConfigValue(selected.value());
+        boolean departs = preset.targetFlag(optimization)
+                .filter(flag -> flag != box.isSelected())
+                .isPresent();
+        if (departs) {
+            customOption(form, combo).ifPresent(combo::setSelectedItem);
+        }
+    }
+
+    /** The first drop-down option whose preset sets none of the page's optimization checkboxes. */
+    private static Optional<SettingsControl.Option> customOption(JPanel form, JComboBox<?> combo) {
+        Map<Optimization, JCheckBox> toggles = optimizationToggles(form);
+        for (int index = 0; index < combo.getItemCount(); index++) {
+            if (combo.getItemAt(index) instanceof SettingsControl.Option option) {
+                OptimizationPreset preset = OptimizationPreset.fromConfigValue(option.value());
+                if (toggles.keySet().stream()
+                        .allMatch(optimization -> preset.targetFlag(optimization).isEmpty())) {
+                    return Optional.of(option);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     private static boolean save(Runnable write) {
         try {
             write.run();
